In the health zone, cached classifies appear first, and the fetched list may replace them a moment later. If the two lists differ, the pager is rebuilt and jumps to the first page, even when the user has already switched to another classify. The user loses their place through no action of their own.

A rebuild should keep the user on the classify they chose, wherever it now stands, and still recognise it if only its tab title is unchanged. If it is gone, or the user never switched, the pager should open as it does today.

The problem is in onClassifyListDelivered. When the delivered list differs from shownClassifies, the function creates a new ClassifyPagerAdapter, assigns it to viewPager.adapter and calls tabLayout.setViewPager again. Assigning an adapter to a ViewPager that already has one resets its current item to 0, and nothing here puts the selection back. The comment in that branch names the network result after the cache as a case, so the reset can come while the user is already reading a page.

Take a cached list of A, B and C, with the user on C at position 2. The fetched list is N, A, B and C. Under the present lines the two lists are unequal, the adapter is replaced, and the pager shows N at position 0. With the new lines, C is looked up in the fetched list, found at position 3, and selected again. If the fetched list is only A and B, the lookup gives null, no selection is made, and the pager stays at position 0 as it does now.

The simplest fix would be to read viewPager.currentItem before the swap and set it again afterwards. That is wrong in the first example, because position 2 in the fetched list is B. The choice has to be remembered as a classify, not as an index. Updating the existing adapter in place would avoid the reset, but it depends on what ClassifyPagerAdapter supports, and this fragment can solve the problem without changing that class.

I record the choice from onPageSelected rather than from currentItem at delivery time. ViewPager does not report a selection when it simply starts at position 0, so selectedClassify stays null until the page really changes. This matters when the user has not touched the tabs: if the fetched list puts N first, they should see N, as they do today, and not be moved to A because A happened to be showing. A user who goes to C and then back to A has made a choice, and A is followed from then on.

For matching, I try equality first through indexOf, which relies on the same element equality as the existing list comparison. That alone is fragile, because a classify whose other details changed on the server would no longer be equal. So I also keep the page title and fall back to the first page of the new adapter with the same title. ClassifyPagerAdapter probably supplies titles through getPageTitle, since the tab layout is bound to the pager without being given any. If it returned null, the fallback would find nothing and only equality would count.

The order inside the rebuild branch is important. When a view is recreated, ViewPager can hold a saved position and apply it while the adapter is being set, which calls onPageSelected. The lookup therefore runs before the assignment; otherwise, the saved position could overwrite the remembered classify. shownClassifies also has to hold the new list before the adapter is assigned, because rememberSelectedClassify uses it to turn a position into a classify. The present order already does that, and I keep it.

That saved position also helps when the fragment instance is new and nothing is remembered. The lookup returns null, ViewPager applies its position to the first list it receives, and the listener records the classify found there, so a later different list can follow it. When the instance survives but its view does not, a remembered classify that is still in the list takes precedence over the saved index.

I restore the page after tabLayout.setViewPager, not before it. The tab layout probably listens to the pager once bound, so a selection made afterwards should move the highlighted tab as well. I pass false for smooth scrolling, because an animated slide from the first page would show the very jump I want to hide. An empty list gives no match and therefore no call to setCurrentItem. The arrow still depends only on the list size. The new members are private, and ScreenProviderLambda only uses the fragment to create HealthZoneVm, so it is unaffected.

Tests should pin down both examples, the case where the user never switched and N comes first, and a classify that is unequal but keeps its title. A test that recreates the view should check that the remembered classify wins over the saved position. It should also be checked how ClassifyPagerAdapter names its child fragments: if it reuses them by position, a restored page could show old content, although such reuse would already affect the first page today.

@@ -3,7 +3,8 @@
  * resume, cached classifies fill the view model's value, and then the open/fetchClassifyList
  * result replaces it. The observer set in onViewCreated receives each value. A non-null list
  * updates the arrow, and if it differs from the last shown list, the list rebuilds the pager
- * adapter and rebinds the tab layout.
+ * adapter and rebinds the tab layout. If the user had switched to another classify, its page is
+ * selected again after the rebuild, as long as the new list still has it.
  */
 package app.hospital
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.viewpager.widget.ViewPager
 import app.base.BaseFragment
 import app.callback.ScreenProviderLambda
 import info.cd120.utils.DensityUtils
@@ -48,6 +50,15 @@
      */
     private var shownClassifies: List<ClassifyBean>? = null
 
+    /**
+     * This is the classify of the last page selection the pager reported. It stays null while
+     * the pager has only shown its initial first page.
+     */
+    private var selectedClassify: ClassifyBean? = null
+
+    /** This is the page title of [selectedClassify], used when no equal classify is found. */
+    private var selectedTitle: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,7 +69,34 @@
             }
         }
 
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberSelectedClassify(position)
+            }
+        })
+
         viewModel.classifies.observe(viewLifecycleOwner) { onClassifyListDelivered(it) }
+    }
+
+    private fun rememberSelectedClassify(position: Int) {
+        selectedClassify = shownClassifies?.getOrNull(position)
+        selectedTitle = binding.viewPager.adapter?.getPageTitle(position)?.toString()
+    }
+
+    /**
+     * Returns the position of the remembered classify in the new list, or null if nothing is
+     * remembered or the list no longer has it.
+     */
+    private fun findSelectedPosition(
+        pagerAdapter: ClassifyPagerAdapter,
+        classifies: List<ClassifyBean>
+    ): Int? {
+        val selected = selectedClassify ?: return null
+        val position = classifies.indexOf(selected)
+        if (position >= 0) return position
+        // Other details of the classify may have changed, so the title is tried next.
+        val title = selectedTitle ?: return null
+        return classifies.indices.firstOrNull { pagerAdapter.getPageTitle(it)?.toString() == title }
     }
 
     private fun onClassifyListDelivered(value: List<ClassifyBean>?) {
@@ -71,12 +109,17 @@
             if (viewPager.adapter == null || shownClassifies != classifies) {
                 // The pager is rebuilt whenever a different list is delivered, such as
                 // the network result after the cache.
+                val pagerAdapter = ClassifyPagerAdapter(childFragmentManager, true, classifies)
+                // Setting the adapter can report a restored page and overwrite the remembered
+                // classify, so the lookup comes first.
+                val selectedPosition = findSelectedPosition(pagerAdapter, classifies)
                 shownClassifies = classifies
-                viewPager.adapter =
-                    ClassifyPagerAdapter(childFragmentManager, true, classifies)
+                viewPager.adapter = pagerAdapter
                 // The tab layout is rebound after the new adapter is set, so it reads the new page
                 // set.
                 tabLayout.setViewPager(viewPager)
+                // The new adapter starts at the first page, so the user's page is selected again.
+                selectedPosition?.let { viewPager.setCurrentItem(it, false) }
             }
         }
     }
